The three chart setups in this class, the time-of-day chart, the multi-series chart and the labelled value chart, each carry their own full copy of the same frame: touch and drag settings, margins, x axis styling and range, the vertical line at the last label, and the hidden legend. The two value charts also repeat the visible-window zoom. A tweak to one copy silently misses the others, so charts in one report can drift apart. We want that common look defined once, with every chart drawing exactly as it does today and no change for callers.

The same frame is written out in full in initChartWithLimits, drawMultiLineChart and initChartWithLabels. Each copy turns off the grid background and description, turns on touch and dragging, sets the three extra offsets, styles the x axis, gives it a range and a ListAxisFormatter, draws a thin vertical line at the last label and disables the legend. The only real differences sit between these steps, and they are hard to spot among some forty near-identical lines.

This matters because the copies serve the same screens. NervousSystemReport sends one lineChart either to drawChart or to drawMultiLineChart depending on whether the value list has fewer than 10 entries, and HeartReport uses both calls as well. drawChart ends, as the class comment describes it, in the labelled setup. If someone adjusts an offset or the x margin in just one setup, the look of a report probably starts to depend on how much data it holds.

Before merging anything I want the differences pinned down. The background is the first: the time-of-day chart takes R.color.color_chart_bg, while the other two take info.getBackgroundColor(). So the background has to be a parameter. I don't want a branch inside the shared code that guesses which chart is being built, because the caller already knows the answer.

The second difference is the x label options. The multi-series and labelled charts apply a rotation angle when it is not 0, followed by a label count, while the time-of-day chart goes straight on to its y axis. Moving the rotation into the shared part would be tempting, but then a ReportChartInfo with a nonzero angle would suddenly rotate the labels of a chart that ignores it today. I therefore have the shared method return the XAxis, and the two setups that want those options keep applying them to it.

The rest really is identical. Text size, colours, granularity, the -0.20 minimum, the label count minus 0.8 maximum and the formatter match in all three copies. The vertical line has the same width and colour each time, and every copy calls removeAllLimitLines on the x axis before adding it. The legend is always just disabled. All of this can live in one private method, styleFrame.

Folding the vertical line and the legend into that method moves them earlier, ahead of the y axis setup. I checked whether that order can matter. The line touches only the x axis limit lines, the legend call touches only the legend, and the y axis configuration reads neither. The line is still added after the x range has been set and after old x limit lines are cleared, so redrawing a chart still leaves a single vertical line.

Take seven labels as a concrete case. Under the present lines each copy gives an x axis from -0.2 to 6.2 and a vertical line at 6, so the first and last points keep a 0.2 margin from the edges. Under the new lines styleFrame computes the same expressions: the minimum is X_AXIS_START, which is -0.20F, the maximum is 7 - 0.8F, and the line sits at size() - 1, which is again 6.

The visible-window zoom is a second, smaller duplicate. Only drawMultiLineChart and initChartWithLabels have it, and both run it after the data is in place. It cannot go into styleFrame, since that runs before any data is set, and the time-of-day setup has no such step in the first place. It becomes its own method, applyVisibleWindow, called at the same point in both setups where the block stands now.

I keep the scale expression exactly as written, info.getXLabels().size() / info.getVisibleCount(). If the visible count is an int, which is probably so and would need checking in ReportChartInfo, this is integer division: 30 labels with a count of 7 give 4, not about 4.29. Someone may want to revisit that later, but a float cast here would change the zoom on existing charts, and that is not what is being asked for.

The lower clamp stays as well. With 5 labels and a visible count of 7 the quotient is below 1, so scaleX becomes 1 and the whole set shows without being squeezed. A count of -1 still skips the entire step, including moveViewToX. Both results are the same before and after, because the condition and the clamp move over unchanged.

One value links the two shared methods: the axis minimum and the moveViewToX target are both -0.20, written as separate literals. They have to agree, because the view is moved to the left edge of the axis range. I give them one constant, so a change to the left margin carries through to the window. The right side keeps its own 0.8F literal, since deriving it from the constant would add float arithmetic for no benefit.

I considered going further and sharing the y axis setup too. The time-of-day chart lays its y axis out on a different basis from the value charts, so a shared version would need more parameters than it saves lines. Another option is to have drawMultiLineChart call initChartWithLabels directly, but that method also fills the chart through updateLineData and draws y limit lines, so the multi-series chart would gain things it doesn't have. Sharing just the frame and the window is the cut that leaves each setup with only what is specific to it.

The new methods are private and no public signature changes, so every present caller compiles and gets the same chart. Locals such as index, limitLine and legend disappear from the three setups, and nothing after them in those blocks uses them. The Legend, LimitLine and Matrix imports stay in use through the shared methods. The class comment should also say where the common frame now lives, so the next person changes it there.

A test should build all three charts from an info with seven labels and compare the x minimum, the x maximum, the single x limit line at 6 and the disabled legend. It should also check that the time-of-day chart keeps its own background and ignores a nonzero rotation angle, while the other two follow info on both. Drawing the same chart twice and still finding one vertical line covers the redraw case. For the window, counts of -1, one above the label count and one well below it cover every branch.

@@ -5,7 +5,9 @@
  * new bounds, then calls initChartWithLabels, which styles the chart and fills it through
  * updateLineData. initChart goes through initChartWithLimits, whose y axis counts minutes from a
  * start hour, and ends in drawTwoLineData. drawMultiLineChart does range, styling and three series
- * in one pass. Axis setup reads bounds from info, so they must be set before it runs.
+ * in one pass. Axis setup reads bounds from info, so they must be set before it runs. The frame
+ * that all charts share (gestures, offsets, x axis, wake line, hidden legend) is set in styleFrame,
+ * and the zoom of the two value charts in applyVisibleWindow.
  */
 package com.dalsatec.report.utils;
 
@@ -41,6 +43,12 @@
  * 图表通用工具类
  */
 public class ChartHelper {
+    /**
+     * Left edge of the x axis range, 20% of a step before the first point. The visible window is
+     * moved to the same position.
+     */
+    private static final float X_AXIS_START = - 0.20F;
+
     /**
      * Source of every color, string and drawable resource used here, including by the two inner
      * formatters, so it must be non-null before any draw call.
@@ -145,40 +153,9 @@
     public void initChartWithLimits(LineChart mLineChart, ReportChartInfo info, float limit) {
         // Builds the time-of-day chart: the y axis runs in minutes from 0 to the hour label count
         // times 60, and TimeAxisFormatter turns those minutes into clock times.
-        mLineChart.setDrawGridBackground(false);
-        mLineChart.getDescription().setEnabled(false);
-        mLineChart.setTouchEnabled(true);
-
-        mLineChart.getXAxis().setDrawGridLines(false);
-        mLineChart.getAxisRight().setEnabled(false);
-        mLineChart.getXAxis().setAvoidFirstLastClipping(false);
-        mLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM); // 横坐标标签显示在下方
-
-        // 允许左右拖动
-        mLineChart.setDragEnabled(true);
-        mLineChart.setScaleEnabled(false);
-        mLineChart.setPinchZoom(true);
-
-        mLineChart.setNoDataText("暂无数据");
-        mLineChart.setExtraBottomOffset(20f);
-        mLineChart.setExtraRightOffset(30f);
-        mLineChart.setExtraLeftOffset(10f);
-        mLineChart.setBackgroundColor(context.getResources().getColor(R.color.color_chart_bg));
-
-        // x轴
-        XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setTextSize(11f);
-        xAxis.setTextColor(context.getResources().getColor(R.color.mr_color_chart_xy_txt));
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setAxisLineColor(context.getResources().getColor(R.color.transparent)); // 横坐标线条颜色
-        xAxis.setGranularity(1.0F);
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setAxisMinimum(- 0.20F); // 向右移20%
-        // With 7 labels the x range is -0.2 to 6.2, so the points at 0 and 6 keep a 0.2 margin
-        // from the edges.
-        xAxis.setAxisMaximum(info.getXLabels().size() - 0.8F); // 向左移20%
-        xAxis.setValueFormatter(new ListAxisFormatter(info.getXLabels()));
+        // This chart has a fixed background and uses neither the label rotation nor the label
+        // count of info, so the returned x axis is not needed.
+        styleFrame(mLineChart, info, context.getResources().getColor(R.color.color_chart_bg));
 
         // y轴
         YAxis mAxisLeft = mLineChart.getAxisLeft();
@@ -196,16 +173,6 @@
         mAxisLeft.setGridLineWidth(0.5f); // 设置刻度线宽度
         mAxisLeft.setGridColor(context.getResources().getColor(R.color.mr_color_chart_xy)); // 设置刻度线颜色
 
-        // 唤醒线
-        xAxis.removeAllLimitLines();
-        // A vertical line at the last label's index, added after old x limit lines are removed so
-        // repeated calls do not stack lines.
-        int index = info.getXLabels().size() - 1;
-        LimitLine limitLine = new LimitLine(index, "");
-        limitLine.setLineWidth(0.5f);
-        limitLine.setLineColor(context.getResources().getColor(R.color.mr_color_chart_line_click));
-        xAxis.addLimitLine(limitLine);
-
         if (info.isShowLimitLines()) {
             // 高线
             float maxValue = info.getHighLimit();
@@ -236,10 +203,6 @@
             }
         }
 
-        // 隐藏legend
-        Legend legend = mLineChart.getLegend();
-        legend.setEnabled(false);
-
         // 设置数据
         drawTwoLineData(mLineChart, info);
     }
@@ -384,39 +347,9 @@
             mLineChart.setOnChartValueSelectedListener(info.getSelectionListener());
             mLineChart.setTouchEnabled(true);
         }
-        mLineChart.setDrawGridBackground(false);
-        mLineChart.getDescription().setEnabled(false);
-        mLineChart.setTouchEnabled(true);
-
-        mLineChart.getXAxis().setDrawGridLines(false);
-        mLineChart.getAxisRight().setEnabled(false);
-        mLineChart.getXAxis().setAvoidFirstLastClipping(false);
-        mLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM); // 横坐标标签显示在下方
-        // 允许左右拖动
-        mLineChart.setDragEnabled(true);
-        mLineChart.setScaleEnabled(false);
-        mLineChart.setPinchZoom(true);
-
-        mLineChart.setNoDataText("暂无数据");
-        mLineChart.setExtraBottomOffset(20f);
-        mLineChart.setExtraRightOffset(30f);
-        mLineChart.setExtraLeftOffset(10f);
         // The background comes from info here, not from a color resource as in
         // initChartWithLimits.
-        mLineChart.setBackgroundColor(info.getBackgroundColor());
-
-        // x轴
-        XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setTextSize(11f);
-        xAxis.setTextColor(context.getResources().getColor(R.color.mr_color_chart_xy_txt));
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setAxisLineColor(context.getResources().getColor(R.color.transparent)); // 横坐标线条颜色
-        xAxis.setGranularity(1.0F);
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setAxisMinimum(- 0.20F); // 向右移20%
-        xAxis.setAxisMaximum(info.getXLabels().size() - 0.8F); // 向左移20%
-        xAxis.setValueFormatter(new ListAxisFormatter(info.getXLabels()));
+        XAxis xAxis = styleFrame(mLineChart, info, info.getBackgroundColor());
         // Rotation and label count are applied only when info sets them; otherwise the axis keeps
         // its current values.
         if (info.getLabelRotationAngle() != 0f) {
@@ -441,18 +374,6 @@
         if (info.getYAxisFormatter() != null) {
             mAxisLeft.setValueFormatter(info.getYAxisFormatter());
         }
-
-        // 唤醒线
-        xAxis.removeAllLimitLines();
-        int index = info.getXLabels().size() - 1;
-        LimitLine limitLine = new LimitLine(index, "");
-        limitLine.setLineWidth(0.5f);
-        limitLine.setLineColor(context.getResources().getColor(R.color.mr_color_chart_line_click));
-        xAxis.addLimitLine(limitLine);
-
-        // 隐藏legend
-        Legend legend = mLineChart.getLegend();
-        legend.setEnabled(false);
 
         // 2.设置填充数据
         // 填充数据
@@ -585,20 +506,7 @@
         mLineChart.setData(data);
         mLineChart.invalidate();
 
-        // 设置图表可视区域大小，也就是一屏显示的范围
-        if (info.getVisibleCount() != - 1) {
-            Matrix scaleMatrix = new Matrix();
-            float scaleX = info.getXLabels().size() / info.getVisibleCount();
-            //  场合处理，不足时显示数据
-            if (!(scaleX > 1)) {
-                scaleX = 1;
-            }
-            scaleMatrix.postScale(scaleX, 1f);
-            // The scale matrix goes through the view port handler before the view is moved to x
-            // -0.2, the left edge of the axis range.
-            mLineChart.getViewPortHandler().J(scaleMatrix, mLineChart, false);
-            mLineChart.moveViewToX(- 0.20f); // 向右移20%
-        }
+        applyVisibleWindow(mLineChart, info);
     }
 
     /**
@@ -607,38 +515,7 @@
     public void initChartWithLabels(LineChart mLineChart, ReportChartInfo info) {
         // Styles a general value chart whose y range is the min and max stored in info, then fills
         // it via updateLineData and applies the same visible-window zoom as drawMultiLineChart.
-        mLineChart.setDrawGridBackground(false);
-        mLineChart.getDescription().setEnabled(false);
-        mLineChart.setTouchEnabled(true);
-
-        mLineChart.getXAxis().setDrawGridLines(false);
-        mLineChart.getAxisRight().setEnabled(false);
-        mLineChart.getXAxis().setAvoidFirstLastClipping(false);
-        mLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM); // 横坐标标签显示在下方
-
-        // 允许左右拖动
-        mLineChart.setDragEnabled(true);
-        mLineChart.setScaleEnabled(false);
-        mLineChart.setPinchZoom(true);
-
-        mLineChart.setNoDataText("暂无数据");
-        mLineChart.setExtraBottomOffset(20f);
-        mLineChart.setExtraRightOffset(30f);
-        mLineChart.setExtraLeftOffset(10f);
-        mLineChart.setBackgroundColor(info.getBackgroundColor());
-
-        // x轴
-        XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setTextSize(11f);
-        xAxis.setTextColor(context.getResources().getColor(R.color.mr_color_chart_xy_txt));
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setAxisLineColor(context.getResources().getColor(R.color.transparent)); // 横坐标线条颜色
-        xAxis.setGranularity(1.0F);
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setAxisMinimum(- 0.20F); // 向右移20%
-        xAxis.setAxisMaximum(info.getXLabels().size() - 0.8F); // 向左移20%
-        xAxis.setValueFormatter(new ListAxisFormatter(info.getXLabels()));
+        XAxis xAxis = styleFrame(mLineChart, info, info.getBackgroundColor());
         if (info.getLabelRotationAngle() != 0f) {
             xAxis.setLabelRotationAngle(info.getLabelRotationAngle());
         }
@@ -667,14 +544,6 @@
         if (info.getYAxisFormatter() != null) {
             mAxisLeft.setValueFormatter(info.getYAxisFormatter());
         }
-
-        // 唤醒线
-        xAxis.removeAllLimitLines();
-        int index = info.getXLabels().size() - 1;
-        LimitLine limitLine = new LimitLine(index, "");
-        limitLine.setLineWidth(0.5f);
-        limitLine.setLineColor(context.getResources().getColor(R.color.mr_color_chart_line_click));
-        xAxis.addLimitLine(limitLine);
 
         //限制线
         mAxisLeft.removeAllLimitLines();
@@ -719,12 +588,72 @@
             }
         }
 
+        // 填充数据
+        updateLineData(mLineChart, info);
+        applyVisibleWindow(mLineChart, info);
+    }
+
+    /**
+     * Sets everything the charts of this class have in common: gestures, offsets, background, x
+     * axis, wake line and the hidden legend. The y axis and the data stay with the caller. Returns
+     * the x axis, so a caller can add label settings that not every chart uses.
+     */
+    private XAxis styleFrame(LineChart mLineChart, ReportChartInfo info, int backgroundColor) {
+        mLineChart.setDrawGridBackground(false);
+        mLineChart.getDescription().setEnabled(false);
+        mLineChart.setTouchEnabled(true);
+        mLineChart.getAxisRight().setEnabled(false);
+
+        // 允许左右拖动
+        mLineChart.setDragEnabled(true);
+        mLineChart.setScaleEnabled(false);
+        mLineChart.setPinchZoom(true);
+
+        mLineChart.setNoDataText("暂无数据");
+        mLineChart.setExtraBottomOffset(20f);
+        mLineChart.setExtraRightOffset(30f);
+        mLineChart.setExtraLeftOffset(10f);
+        mLineChart.setBackgroundColor(backgroundColor);
+
+        // x轴
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.setAvoidFirstLastClipping(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 横坐标标签显示在下方
+        xAxis.setTextSize(11f);
+        xAxis.setTextColor(context.getResources().getColor(R.color.mr_color_chart_xy_txt));
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setAxisLineColor(context.getResources().getColor(R.color.transparent)); // 横坐标线条颜色
+        xAxis.setGranularity(1.0F);
+        xAxis.setCenterAxisLabels(false);
+        xAxis.setAxisMinimum(X_AXIS_START); // 向右移20%
+        // With 7 labels the x range is -0.2 to 6.2, so the points at 0 and 6 keep a 0.2 margin
+        // from the edges.
+        xAxis.setAxisMaximum(info.getXLabels().size() - 0.8F); // 向左移20%
+        xAxis.setValueFormatter(new ListAxisFormatter(info.getXLabels()));
+
+        // 唤醒线
+        xAxis.removeAllLimitLines();
+        // A vertical line at the last label's index, added after old x limit lines are removed so
+        // repeated calls do not stack lines.
+        int index = info.getXLabels().size() - 1;
+        LimitLine limitLine = new LimitLine(index, "");
+        limitLine.setLineWidth(0.5f);
+        limitLine.setLineColor(context.getResources().getColor(R.color.mr_color_chart_line_click));
+        xAxis.addLimitLine(limitLine);
+
         // 隐藏legend
         Legend legend = mLineChart.getLegend();
         legend.setEnabled(false);
-        // 填充数据
-        updateLineData(mLineChart, info);
-        // 设置图表可视区域大小，也就是一屏显示的范围
+
+        return xAxis;
+    }
+
+    /**
+     * 设置图表可视区域大小，也就是一屏显示的范围
+     * Call it once the chart has its data. A visible count of -1 leaves the window as it is.
+     */
+    private void applyVisibleWindow(LineChart mLineChart, ReportChartInfo info) {
         if (info.getVisibleCount() != - 1) {
             Matrix scaleMatrix = new Matrix();
             float scaleX = info.getXLabels().size() / info.getVisibleCount();
@@ -733,8 +662,10 @@
                 scaleX = 1;
             }
             scaleMatrix.postScale(scaleX, 1f);
+            // The scale matrix goes through the view port handler before the view is moved to the
+            // left edge of the axis range.
             mLineChart.getViewPortHandler().J(scaleMatrix, mLineChart, false);
-            mLineChart.moveViewToX(- 0.20f); // 向右移20%
+            mLineChart.moveViewToX(X_AXIS_START); // 向右移20%
         }
     }
 
